UpdateInfoBean carries forceUpdate and minSupportVersion as separate values, and nothing relates them to the version that is actually installed. A caller that reads only forceUpdate treats an install below the minimum supported version as an optional update. Given the installed version code, the bean should be able to say whether the update is unnecessary, optional, silent or mandatory, so that every caller follows the same rule.

The bean has a forceUpdate flag and a minSupportVersion number, and each is documented only as a plain value. By its name and comment, minSupportVersion means that an install older than that number is no longer supported, which in practice makes the update mandatory. Nothing on either property says so, and forceUpdate stays false unless it is set explicitly. A caller therefore has to know that two fields must be checked, and has to compare one of them with the installed version itself.

Take hasUpdate true, forceUpdate false, isSilent true, latestVersionCode 5 and minSupportVersion 4, on a device running version 3. Today forceUpdate reads false, so code that trusts it alone lets the user stay on an unsupported version. With the new function, actionFor(3) returns FORCED because 3 is below 4. For the same bean, actionFor(4) returns SILENT, since the minimum itself is still supported, and actionFor(5) returns NONE.

I return an enum instead of a boolean because the flags can overlap, and the useful part is their precedence. A boolean for the mandatory case would leave each caller to decide what a bean that is both forced and silent means. I put FORCED ahead of SILENT, because a mandatory update should not be reduced to a quiet background one. I also considered folding the minimum version into forceUpdate, but that property is a constructor value with no knowledge of the installed version, and changing its meaning would affect code that already reads it. The installed version is a parameter, so the bean needs no Context and the rule can be tested with plain values.

The first branch needs some care. It returns NONE when hasUpdate is false, and also when latestVersionCode is not greater than the installed version. The second condition covers a result that is still held after the new version has been installed, and it prevents a forced prompt when there is nothing newer to install. The consequence is that a bean with hasUpdate true but latestVersionCode left at 0 also gives NONE for any real installed version. I accept that, because such a result does not identify a newer version. A minSupportVersion of 0, the default, never forces anything for ordinary version codes.

The action is computed on each call and is not a constructor property, so it needs no slot in the parcel, and writeToParcel does not have to change. Beans built with named arguments, as the update tests do, still compile. UpdateFragment holds an UpdateInfoBean and is probably the first place that should use the function, but whether it already makes its own version comparison still has to be checked. Tests should pin down both boundaries, installed equal to minSupportVersion and installed equal to latestVersionCode, as well as the precedence of FORCED over SILENT and the NONE result when hasUpdate is false even though forceUpdate is true.

@@ -16,7 +16,7 @@
 data class UpdateInfoBean(
     /** 是否有更新 */
     val hasUpdate: Boolean = false,
-    /** 是否强制更新 */
+    /** 是否强制更新(不考虑已安装版本, 综合判断见 [actionFor]) */
     val forceUpdate: Boolean = false,
     /** 更新策略类型 */
     val strategyType: String = "full",
@@ -34,7 +34,7 @@
     val fileSize: Long = 0,
     /** 文件MD5值 */
     val md5: String = "",
-    /** 最小支持的版本号 */
+    /** 最小支持的版本号, 已安装版本低于此值时 [actionFor] 视为强制更新 */
     val minSupportVersion: Int = 0,
     /** 更新说明 */
     val releaseNotes: ReleaseNotes? = null,
@@ -77,6 +77,33 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * What an installed version should do with this update.
+     */
+    enum class UpdateAction {
+        /** 无需更新 */
+        NONE,
+        /** 可选更新 */
+        OPTIONAL,
+        /** 默默更新(后台更新) */
+        SILENT,
+        /** 强制更新 */
+        FORCED
+    }
+
+    /**
+     * Combines the flags and version numbers into one decision for [installedVersionCode].
+     * An install below [minSupportVersion] is forced even if [forceUpdate] is false, and
+     * a forced update takes precedence over a silent one.
+     */
+    fun actionFor(installedVersionCode: Int): UpdateAction = when {
+        // A result kept from before the upgrade must not prompt again.
+        !hasUpdate || latestVersionCode <= installedVersionCode -> UpdateAction.NONE
+        forceUpdate || installedVersionCode < minSupportVersion -> UpdateAction.FORCED
+        isSilent -> UpdateAction.SILENT
+        else -> UpdateAction.OPTIONAL
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (hasUpdate) 1 else 0)
         parcel.writeInt(if (forceUpdate) 1 else 0)
